A thrown knife has no notion of how many creatures it is meant to strike. Every contact that reaches its hit handling deals damage, re-applies its effects and restarts the owner's ability cooldown, even if the same creature was struck moments before. Nothing in the hit handling ever retires the knife after it has done its job. Abilities that want a knife to pierce a set number of targets, or to stop after one, cannot ask for that. A thrower should be able to set a target limit. One knife should strike any creature at most once. Existing throws should keep having no limit.

Today the hit handler, method_7454, checks three things before it acts. The hit entity must be a class_1309. The owner must be a class_1657 that the victim agrees it can be hit by. The owner must be wearing ThematicArmor. Once those pass, the handler restarts the "throwing_knife" cooldown through AbilityUtils.setActive when the armor has that ability. It then damages the victim with this.damage, attributed to the owner, and wraps every entry of effects in a fresh class_1293 for the victim.

The knife keeps no memory of whom it has already struck. It also never removes itself: nothing after the effect loop touches the knife. Whether a knife can reach the handler twice for the same victim depends on how the base projectile class moves after a hit. Since super is never called here, that is probably possible while the knife passes through a large body. Either way, the handler itself gives no guarantee, and there is no way for a caller to say "pierce two, then stop".

What I want is a limit on distinct targets, set when the knife is created. Callers that set no limit keep unlimited targets. A new five-argument constructor takes an int maxTargets, and the existing four-argument constructor delegates to it with 0. That keeps the ability's current call compiling and behaving as before, as far as the number of targets goes. The one-argument constructor leaves the field at its initialiser, also 0. I treat zero or less as "no limit" instead of rejecting it. That is the natural reading of a default, and an ability that computes a pierce count and lands on 0 should not throw.

To count distinct targets the knife needs to remember them, so it gets a final Set<class_1309> of struck targets, backed by a HashSet. That requires importing HashSet and Set next to the ArrayList and List imports already there. I considered storing only a counter. A counter cannot tell a second contact with the same creature from a new creature, so a big mob could use up a two-target knife on its own. The set solves both problems at once. The set holds entity references only for the knife's lifetime, which is short.

Where the check sits matters. I place it after the armor check and before the cooldown block. If the knife has already reached its limit, or the victim is already in the set, the handler returns. Otherwise the victim goes into the set and the hit proceeds. Putting it after the owner and armor checks means a contact that would have done nothing anyway does not use up a slot. Putting it before the cooldown means a repeated contact no longer restarts the owner's cooldown either. That is part of the promise that a knife strikes each creature at most once. I use the add return value together with the limit check, so the lookup and the insert are one operation.

After the effect loop, the knife checks whether it has now struck as many targets as it may. If so, it calls method_31472 to remove itself from the world. A small private helper, hasReachedTargetLimit, holds the comparison. It returns true only when maxTargets is positive and the set size has reached it. The entry guard and the removal step both use it, so the two cannot drift apart. I also add a public getMaxTargets so an ability or renderer can query the limit without reflection. It is cheap and belongs with the option.

Comments need mending in two spots. The javadoc on effects says the four-argument constructor stores the caller's list itself. That is still true, but the list now comes from the five-argument constructor, which the four-argument one delegates to. The wording should say both constructors store it. The header comment lists when a hit does nothing and where damage and effects come from. It now also has to mention the already-struck victim, the reached limit, the removal after the last allowed target, and the fact that the one- and four-argument forms have no limit.

The change callers will notice is the once-per-creature rule. It applies even with no limit: a knife from the four-argument constructor still strikes any number of creatures, but each only once. The ability's knife therefore cannot hit one golem twice in a single flight. Its first hit is unchanged, so a check like "the golem lost at least 6 health" still holds for a single hit. Other behaviour is untouched: the owner and armor guards, the damage source, and the copying of effects all stay as they are.

Take a knife built with maxTargets 2, thrown by an armored player through zombie A, then A again, then zombie B. Under the present lines, each of the three contacts damages its zombie and applies the effects. Each one also restarts the cooldown, and the knife stays in the world. Under the new lines, the first contact with A lands and fills one slot, and the second contact with A returns early with no damage. The contact with B lands and fills the second slot, and the knife then removes itself.

With the four-argument constructor, the same path gives one hit on A and one on B, and the knife is not removed. A knife whose owner has no armor strikes nobody and fills no slot, just as it does nothing today.

A test should pin down four things. A limited knife stops after its count and is removed. A single victim touched twice takes damage only once and the cooldown is set once. A limit of 0 or a negative value lets the knife strike several different targets without removal. The existing four-argument path still deals at least its damage on the first contact.

@@ -2,9 +2,12 @@
  * A projectile that, on hitting a class_1309 its class_1657 owner may hit per thematic$canHit,
  * puts the owner's "throwing_knife" ability into cooldown through AbilityUtils.setActive. It then
  * deals damage attributed to the owner and applies copies of its effect list. The hit does nothing
- * when the owner is null, is not a player, or has no ThematicArmor. Damage and effects come from
- * the four-argument constructor; the one-argument form keeps 6 and an empty list. GeoAnimatable is
- * implemented with no controllers and a tick of 0.
+ * when the owner is null, is not a player, or has no ThematicArmor, when the victim was already
+ * struck by this knife, or when the knife has struck as many targets as its limit allows. After the
+ * last allowed target is struck the knife removes itself. Damage and effects come from the four- and
+ * five-argument constructors, the target limit from the five-argument one; a limit of zero or less
+ * means no limit, which the one- and four-argument forms keep. The one-argument form keeps 6 and an
+ * empty list. GeoAnimatable is implemented with no controllers and a tick of 0.
  */
 package bond.thematic.mod.entity.living;
 
@@ -16,7 +19,9 @@
 import bond.thematic.mod.entity.ThematicEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -40,16 +45,33 @@
 
     private double damage = 6;
     /**
-     * The four-argument constructor stores the caller's list itself, so later changes to that list
-     * change what a hit applies.
+     * The four- and five-argument constructors store the caller's list itself, so later changes to
+     * that list change what a hit applies.
      */
     private List<class_1293> effects = new ArrayList<>();
+    /**
+     * How many distinct targets this knife may strike before it is removed. Zero or less means no limit.
+     */
+    private int maxTargets = 0;
+    /**
+     * Targets this knife has already struck; each target is struck at most once.
+     */
+    private final Set<class_1309> struckTargets = new HashSet<>();
 
     public ThrowingKnifeEntity(class_1937 world, class_1309 owner, double damage, List<class_1293> effects) {
+        this(world, owner, damage, effects, 0);
+    }
+
+    /**
+     * Creates a knife that strikes at most {@code maxTargets} distinct targets and is then removed.
+     * A value of zero or less places no limit on the number of targets.
+     */
+    public ThrowingKnifeEntity(class_1937 world, class_1309 owner, double damage, List<class_1293> effects, int maxTargets) {
         super(ThematicEntities.THROWING_KNIFE, world);
         method_7432(owner);
         this.damage = damage;
         this.effects = effects;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -63,6 +85,8 @@
             ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
             // if armor is null, return
             if (armor == null) return;
+            // strike each target at most once, and no more targets than the limit allows
+            if (hasReachedTargetLimit() || !struckTargets.add(victim)) return;
             // if the armor has the throwing knife ability
             if (AbilityUtils.hasAbility(armor, "throwing_knife")) {
                 // get the ability
@@ -80,7 +104,25 @@
                 // an instance held in the list.
                 victim.method_6092(new class_1293(e));
             }
+            // once the last allowed target is struck, the knife is spent
+            if (hasReachedTargetLimit()) {
+                this.method_31472();
+            }
         }
+    }
+
+    /**
+     * Returns how many distinct targets this knife may strike; zero or less means no limit.
+     */
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    /**
+     * Returns whether this knife has struck as many distinct targets as its limit allows.
+     */
+    private boolean hasReachedTargetLimit() {
+        return maxTargets > 0 && struckTargets.size() >= maxTargets;
     }
 
 
